The sign-in screen always opens in sign-in mode with an empty phone field. Callers who already know what the user is about to do, such as a "create account" entry point or a return after signing out with a known number, cannot open the screen in the right mode or with the phone already filled in. The user has to switch modes and retype the number by hand. Callers should be able to give a starting mode and a phone number when the screen first appears. Existing callers must keep today's behaviour unchanged.

Today every piece of the screen's state lives in field initialisers of AuthViewModel. `mode` starts as `AuthMode.SignIn` and `phone` starts as `""`. SignInScreen creates the view model with the implicit no-argument constructor the first time `composer.rememberedValue()` returns `Composer.EMPTY`, and stores it with `updateRememberedValue`. On later recompositions it reuses the stored instance. Nothing a caller passes reaches those two fields, so the screen can only ever open on signing in with nothing typed.

The need is narrow. A caller should be able to choose the mode the screen opens in and fill in the phone field. Both values matter only at the moment the view model is built. After that, the user's own typing and mode switches belong to the `MutableState`s that AuthScreenContent reads and writes.

I will turn `mode` and `phone` into final fields assigned in a constructor. The constructor takes `(AuthMode initialMode, String initialPhone)`. I will keep a no-argument constructor that delegates with `AuthMode.SignIn` and `""`. The class is public and had an implicit public default constructor, so that constructor stays public and `new AuthViewModel()` keeps working anywhere it might be used. Something elsewhere probably holds on to an AuthViewModel instance too, since one is cast from a captured field in a lambda. None of the field names change, so that code keeps seeing the same `mode`, `phone` and the rest. The other fields keep their initialisers. Those run before the constructor body, and that is harmless because neither new assignment depends on them.

On the composable side I will add a second SignInScreen. It takes the initial mode and phone between `onSignedIn` and the composer. The existing three-argument SignInScreen becomes a one-line delegate that passes `AuthMode.SignIn` and `null`. Every current caller goes through the three-argument form with an AppFn or a captured lambda, a composer and 0, so they all compile as before and get the same screen. The overloads cannot clash. One takes `(Object, Composer, int)` and the other takes `(Object, AuthMode, String, Composer, int)`, and no existing call passes five arguments.

I considered an alternative: writing the values into `vm.mode` and `vm.phone` on every call, after the view model is fetched from the composer. That would be wrong. Each recomposition would throw away what the user typed and reset any mode switch they made. The values must be applied once, when the remembered value is first created, and that is exactly where `new AuthViewModel(...)` goes. I will state this in the javadoc so callers don't expect a later change of arguments to reach a screen that is already showing. Re-keying the remembered value on the arguments is another option. It would also wipe the whole flow, including a code session in progress and the countdown, whenever a caller recomposed with different values. That is worse than ignoring the change.

For edge cases, a `null` mode falls back to `AuthMode.SignIn` and a `null` phone falls back to `""`, which is exactly today's state. I will trim the phone number. A number that comes from a clipboard or a saved profile may carry surrounding spaces, and the phone step should not show them. A phone made only of spaces becomes `""`. I will not try to validate or reformat the number beyond that. The phone step itself is the place for that, and the server decides what it accepts. The step still starts at `AuthStep.Phone` whatever is passed, so a prefilled number only saves typing and never skips the step where the user confirms it.

Take two concrete cases. A call to `SignInScreen(onSignedIn, composer, 0)` today yields `mode` holding `AuthMode.SignIn` and `phone` holding `""`. After the change it delegates as `SignInScreen(onSignedIn, AuthMode.SignIn, null, composer, 0)`, and the constructor turns the `null` into `""`, so the state is identical. A call `SignInScreen(onSignedIn, someMode, " +100 ", composer, 0)` has no equivalent today. Under the new lines it builds a view model whose `mode` holds `someMode` and whose `phone` holds `"+100"`. Both are handed unchanged to AuthScreenContent as `vm.mode` and `vm.phone`, as before.

The file's header comment describes the screen's state and its entry composable. I will extend it to say that a starting mode and phone can be given, so it stays accurate. The javadoc of the original SignInScreen stays as it is. The new overload gets its own javadoc covering nulls and the fact that the values apply only on first composition.

Nothing else in the file needs to move. The timer bookkeeping in `timer`, `sentTo`, the methods loader, the code length fallback of 6 and the box built from the system display metrics are untouched. They read `vm.countdown`, the session and the options, never the initial mode or phone.

A test should check the no-argument constructor: its `mode` holds `AuthMode.SignIn` and its `phone` holds `""`. It should check that `new AuthViewModel(null, null)` gives the same state. It should check that the two-argument constructor keeps the given mode and trims the phone. At the composable level, it should render the screen with a starting phone, then change the phone state as the user would and recompose with the same arguments. The user's value must survive, which shows the initial values are applied only once.

@@ -1,14 +1,15 @@
 // App UI: the sign-in screen's state (mode, step, typed fields, code session, countdown, loading)
 // and its entry composable: the logo and the step form of AuthScreenContent, filling the screen.
+// A caller may open the screen in a given mode and with a phone number already typed.
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public class AuthViewModel {
-    final MutableState mode = MutableStateFactory.mutableStateOf(AuthMode.SignIn);
+    final MutableState mode;
     final MutableState step = MutableStateFactory.mutableStateOf(AuthStep.Phone);
     final MutableState username = MutableStateFactory.mutableStateOf("");
-    final MutableState phone = MutableStateFactory.mutableStateOf("");
+    final MutableState phone;
     final MutableState name = MutableStateFactory.mutableStateOf("");
     final MutableState message = MutableStateFactory.mutableStateOf(null);
     final MutableState password = MutableStateFactory.mutableStateOf("");
@@ -21,6 +22,20 @@
     final MutableState logoAlpha = MutableStateFactory.mutableStateOf(1.0F);
     final MutableState formAlpha = MutableStateFactory.mutableStateOf(1.0F);
     final ScreenSizing countdown = new ScreenSizing(0);
+
+    /** A sign-in screen that opens on signing in, with no phone typed. */
+    public AuthViewModel() {
+        this(AuthMode.SignIn, "");
+    }
+
+    /**
+     * A sign-in screen that opens in initialMode (null for signing in) with initialPhone already
+     * typed into the phone field, without surrounding spaces (null for none).
+     */
+    public AuthViewModel(AuthMode initialMode, String initialPhone) {
+        mode = MutableStateFactory.mutableStateOf(initialMode != null ? initialMode : AuthMode.SignIn);
+        phone = MutableStateFactory.mutableStateOf(initialPhone != null ? initialPhone.trim() : "");
+    }
 
     private static final java.util.Map<ScreenSizing, CountdownTimer> TIMERS = new java.util.WeakHashMap<>();
     private static final java.util.Map<ScreenSizing, Integer> SEEN = new java.util.WeakHashMap<>();
@@ -57,9 +72,20 @@
 
     /** The signed-out screen. onSignedIn runs once the server has signed the user in. */
     public static void SignInScreen(Object onSignedIn, Composer composer, int changed) {
+        SignInScreen(onSignedIn, AuthMode.SignIn, null, composer, changed);
+    }
+
+    /**
+     * The signed-out screen, opening in initialMode (null for signing in) with initialPhone
+     * already typed into the phone field (null for none). Both only take effect when the screen
+     * first enters the composition; the user's own choices are kept after that. onSignedIn runs
+     * once the server has signed the user in.
+     */
+    public static void SignInScreen(Object onSignedIn, AuthMode initialMode, String initialPhone, Composer composer,
+            int changed) {
         Object remembered = composer.rememberedValue();
         if (remembered == Composer.EMPTY) {
-            remembered = new AuthViewModel();
+            remembered = new AuthViewModel(initialMode, initialPhone);
             composer.updateRememberedValue(remembered);
         }
         AuthViewModel vm = (AuthViewModel) remembered;
